The module pager always opens on its first page, and code that builds it has no way to bring a particular module's page to the front, for example when a link or banner names a channel. Callers need to show a module's page by its name and learn whether that name exists.

The view turns each entry of moduleList into one page of the ViewPager and titles the tab with getModuleName(), returning an empty title for a null entry. After the constructor binds the strip to the pager, nothing else in the class touches the pager. The current page is therefore whatever the ViewPager starts on, or whatever the user swipes or taps to. The activities and TabPagerSlidingView create the view and add it, but they have no handle to move it to a module. The pager and moduleList fields are private or package-level, so only this class can reliably map a module to its page.

I will add a public method that takes a module name and walks moduleList in order. At the first entry whose name equals the argument, it calls pager.setCurrentItem(i, true) and returns true. It skips null entries, just as getPageTitle treats them as untitled. If nothing matches, including when the name is null, it returns false and leaves the page as it is. Selecting by name fits better than a raw index setter, because callers think in modules, and the name is exactly what the tab shows. Moving the pager is enough to move the tab indicator, because the strip probably follows the pager through the listener it installed in setViewPager.

The index passed to setCurrentItem is the list index, the same position that getPageTitle and getCount use. The pagerSlidingIndex offset in getItem only affects which fragment is cached and built for a position, and I leave that logic alone. If two modules share a name, the first one wins. I will also extend the class header comment to say the view can jump to a module's page by name. Tests should cover a hit, a miss, a null name, and a null entry in the list.

Take modules named "Hot", "New" and "Sale". Today a caller cannot make the view show "Sale", and the pager sits at item 0. With the new method, selectModule("Sale") scrolls to item 2 and returns true. selectModule("Other") returns false and the view stays on its current page.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and finds the strip and pager. It then attaches an adapter
  * backed by the activity's support FragmentManager, sets a page margin, and only then binds the
  * strip to the pager, which by that point has its adapter. Fragments are cached in fragemaps under
- * a position string, so each key builds its fragment once per view instance.
+ * a position string, so each key builds its fragment once per view instance. Callers can also
+ * bring a module's page to the front by the module name shown on its tab.
  */
 package com.jd.b2b.cms.template;
 
@@ -58,6 +59,24 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 	}
 
+	/**
+	 * Scrolls to the page of the first module whose name equals moduleName. Null module entries
+	 * are skipped. Returns false and keeps the current page when no module has that name.
+	 */
+	public boolean selectModule(String moduleName) {
+		if (moduleName == null || moduleList == null) {
+			return false;
+		}
+		for (int i = 0; i < moduleList.size(); i++) {
+			Modules modules = moduleList.get(i);
+			if (modules != null && moduleName.equals(modules.getModuleName())) {
+				pager.setCurrentItem(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final PagerSlidingView owner;
 
